The launcher-check reply only counts as usable when its data carries the code 100. Today the bean exposes the raw code and nothing else, so every screen that needs the check repeats the bare number and must first test data for null itself. That scatters a magic value across the app and makes it easy to forget the null case. The bean should answer "was this reply a success?" itself, both from the root object and from the data part. A missing data key or code should count as failure, and the existing getters and parsing must stay unchanged.

Right now the root bean holds a single `data` field, and its comment warns that it is null when the reply has no data key, so callers must check it before descending. Inside `DataBean`, `code` is a plain int whose comment notes that it stays 0 when the key is absent. Nothing in the bean says which code means success. I know from the program that ThemePreviewActivity tests `activity.checkLauncherBean.getData().getCode() == 100`. So the success value lives as a literal in caller code, and that call chain would throw if `getData()` returned null. The bean already has all the information needed to answer the question. It just does not offer the answer.

I want two small predicates and one named constant. `DataBean` gets `CODE_SUCCESS = 100` and `isSuccess()`, which compares the parsed code against it. The root `CheckLauncherBean` gets its own `isSuccess()`. It returns false when `data` is null and otherwise delegates. A caller holding the root object can then ask the whole question in one call without touching `getData()` first. A caller already holding a `DataBean` can ask the narrower question.

I considered putting only the constant on the class and leaving callers to compare. That removes the magic number but keeps the null walk in every caller, which is half the awkwardness. I also considered giving `getData()` a non-null fallback. That would change what an existing getter returns, and the data comment and other code probably rely on null meaning "absent". A separate predicate leaves `getData()` and `getCode()` exactly as they are, so `getCode() == 100` in existing code keeps compiling and behaving the same.

Gson matters here because it fills the private fields by name. A `static final` field is skipped by Gson's default modifier exclusion, so the constant neither expects a JSON key nor appears if the object is ever serialised. The new methods are not fields, and Gson does not look at methods. The stored and wire format is therefore untouched. I will say that in the constant's comment so nobody later turns it into an instance field by accident.

Edge cases. A reply with no data key leaves `data` null, and the root `isSuccess()` returns false instead of throwing. A reply with data but no code leaves `code` at 0, and `DataBean.isSuccess()` returns false, which matches the server not vouching for the reply. A reply with code 100 but no result key still reports success, because the predicate speaks about the code only. I will state that in the method comment, since callers descend into `getResult()` right after the check. Widening the predicate to require a result would silently change what "success" means compared with the existing `== 100` test.

Some comments need mending so they stay true. The file header gains a sentence saying that 100 marks success and that both beans can test it. The `data` comment points at `isSuccess()` as the way to skip the manual null check. The `code` comment says that an absent key, which leaves 0, reads as failure. The setters sentence in the header stays accurate, because the new members are read-only.

Two examples. Take `{"data":{"code":100,"result":{...}}}`. Today a caller gets `getCode()` equal to 100 and compares it by hand. With the new lines, `isSuccess()` on the root and on the data both return true, while `getCode()` still returns 100. Take `{}`. Today `getData()` returns null, and `getData().getCode()` throws a NullPointerException. With the new lines, `getData()` still returns null, but the root `isSuccess()` returns false.

Tests should pin down four parsed inputs: code 100 with a result, code 100 without a result, a code other than 100 such as 0, and a reply lacking data altogether. For each, assert the root `isSuccess()` and, where data exists, `DataBean.isSuccess()`. Assert too that `getCode()` and `getData()` return the same values as before. Serialising a parsed bean back through Gson should produce no key for the constant. Moving existing callers over to the predicate is a follow-up for those files, not something this bean change does.

@@ -2,7 +2,9 @@
  * Holds the parsed JSON reply of the launcher-check request as a nested tree. Data carries a code
  * and a result, and the result holds an install entry, a list of apps to check, and a list of
  * recommended themes. Gson fills the private fields by name, so field names must match the JSON
- * keys. Only CheckApplyBean has setters; every other type is read-only after parsing.
+ * keys. Only CheckApplyBean has setters; every other type is read-only after parsing. A code of 100
+ * marks a successful reply; isSuccess on the root and on Data test for it so callers need not repeat
+ * the number.
  */
 package com.zenlanor.cma.clauncher.bean;
 
@@ -10,7 +12,8 @@
 
 public class CheckLauncherBean {
     /**
-     * Null when the reply lacks a data key, so callers must check it before descending.
+     * Null when the reply lacks a data key, so callers must check it before descending, or use
+     * isSuccess(), which does that check itself.
      */
     private DataBean data;
 
@@ -18,15 +21,36 @@
         return data;
     }
 
+    /**
+     * True only when a data key was present and it carries the success code. A reply without data
+     * counts as a failure rather than throwing.
+     */
+    public boolean isSuccess() {
+        return data != null && data.isSuccess();
+    }
+
     public static class DataBean {
         /**
-         * Filled from JSON; it stays 0 when the key is absent.
+         * The code the server sends with a usable reply. Static, so Gson neither reads nor writes it.
+         */
+        public static final int CODE_SUCCESS = 100;
+
+        /**
+         * Filled from JSON; it stays 0 when the key is absent, which isSuccess() treats as a failure.
          */
         private int code;
         private ResultBean result;
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Compares the parsed code with CODE_SUCCESS. The result is not checked here, so a caller
+         * still has to test getResult() for null before descending.
+         */
+        public boolean isSuccess() {
+            return code == CODE_SUCCESS;
         }
 
         public ResultBean getResult() {
